When a token request is refused with a non-2xx HTTP status, the listener only ever gets the HTTP status message. That text is generic, and over HTTP/2 it is empty, so a user whose sign-in fails may see nothing useful even though the server explained the refusal in the reply body. Please have the outcome carry the server's own message from that error reply when there is one, in the same JSON layout that successful replies use. If the reply has no usable message, the HTTP status message should still be what the listener gets.

The non-2xx branch of onResponse does exactly one thing: it sets outcome.message to response.message(). That is the reason phrase from the HTTP status line, not anything the token server wrote. The comment above it says openly that no body is parsed. For a 2xx reply the class does better: it reads the body's "response" object, and any returnCode other than 0 stores the message from that object. So the quality of the text depends on which HTTP status the server chose for the refusal.

The reason phrase is a weak source. At best it is something like "Unauthorized", which says nothing about why the token was refused. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string, so the outcome carries an empty message. Whether this server sends its usual envelope with error statuses is something I still have to check; it probably does, since the envelope has its own returnCode and message. If it turns out not to, the fallback keeps today's text.

Take a 401 over HTTP/2 with the body {"response":{"returnCode":12,"message":"Password expired"}}. Today the outcome message is the empty string. With the new helper it is "Password expired". Now take a 502 over HTTP/1.1 from a gateway, with the phrase "Bad Gateway" and an HTML page as its body. Today the message is "Bad Gateway". Afterwards the HTML fails to parse, the JSONException is printed, and the message is still "Bad Gateway".

I considered letting error replies run through the same code as 2xx replies, but that does not work. Retrofit leaves body() null for a non-2xx response and puts the content in errorBody(), so the source has to differ anyway. More importantly, the success path treats returnCode 0 as a granted token, and an error status must never end there. A small private helper that only returns a string keeps that separation: the branch still assigns nothing but outcome.message, whatever returnCode the error body contains.

The fallback has to cover several shapes of reply. There may be no error body, the body may be empty or not JSON, the "response" object may be missing or be something other than an object, and "message" may be absent, JSON null or blank. I test for null with isNull because Android's optString turns a JSON null into the text "null", which would be worse than the reason phrase. Blank is judged on a trimmed copy, but a usable message is passed on exactly as the server sent it. A null response already fails on response.raw() at the top of onResponse, before this branch is reached, so that case does not change.

Reading the body brings in IOException, which needs an import, and I handle it together with JSONException by printing the trace, then returning the status message. There is no new network wait to worry about, since Retrofit buffers an error body before the callback runs. That buffer can be consumed only once, though. ApiGuardSupport gets the response before this branch, so I should check that it does not read errorBody(). If it does, the helper would find an empty string and fall back to the status message, which is harmless but would defeat the purpose.

The visible difference for listeners is limited to the message text on non-2xx replies. Any code that compares this text with a reason phrase would notice, which is worth a quick search. MessageInflaterKt creates this class with the no-argument constructor, and Response and TokenRefresher only test for its type, so none of them is affected by a private helper. The header comment and the one in the branch both need to describe the new source of the message.

Tests should pin the 401 case with a server message, the same status with an empty body, a non-JSON body, a "response" object whose message is null or blank, and an envelope with returnCode 0 under an error status. The last one should show the server's message while the outcome is not marked successful. Apart from the 401 case with a server message, the others should all yield the HTTP status message.

@@ -2,7 +2,8 @@
  * A token request gets one of two outcomes. onFailure copies the throwable's text into the shared
  * outcome. onResponse first passes the response to ApiGuardSupport and TokenRefresher, then reads
  * the body's "response" object: returnCode 0 fills a TokenResult from its "data" object, and any
- * other code stores the message. Listener delivery after a response depends on
+ * other code stores the message. A non-2xx response takes its message from the same object of the
+ * error body, or else from the HTTP status. Listener delivery after a response depends on
  * TokenRefresher.shouldDeliver with the HTTP status code.
  */
 package o;
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonElement;
 import com.jaldara.revamp.net.result.TokenResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -71,9 +74,9 @@
         if ((
                 response == null || !response.isSuccessful()
         )) {
-            // For a non-2xx response, the HTTP status message becomes the outcome message and no
-            // body is parsed.
-            outcome.message = response.message();
+            // For a non-2xx response, the server's own message is preferred and the HTTP status
+            // message is the fallback. Only the message is read, never returnCode or "data".
+            outcome.message = messageFromErrorBody(response);
         } else {
             java.lang.String defaultMessage = "";
             java.lang.String responseJson =
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Returns the "message" of the "response" object in the error body. When the body is missing,
+     * is not JSON or holds no usable message, the HTTP status message is returned instead.
+     */
+    private static
+    java.lang.String messageFromErrorBody(
+            retrofit2.Response<JsonElement> response)
+    {
+        java.lang.String statusMessage = response.message();
+        if (response.errorBody() == null) {
+            return statusMessage;
+        }
+        try {
+            org.json.JSONObject responseObject =
+                    new org.json.JSONObject(response.errorBody().string())
+                            .optJSONObject("response");
+            // isNull also covers an explicit JSON null, which optString may turn into "null".
+            if (responseObject == null || responseObject.isNull("message")) {
+                return statusMessage;
+            }
+            java.lang.String serverMessage = responseObject.optString("message");
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        catch (IOException | JSONException e) { e.printStackTrace(); }
+        return statusMessage;
+    }
+
+    /**
      * This constructor leaves outcome unset; only the two-argument constructor creates it.
      */
     public
